Switching between portrait and full-screen playback records the current playback position, but nothing ever uses it. After the rotation the viewer can lose their place. The screen should go back to the recorded position once the new orientation is applied, and only for switches made from the player.

When the player's orientation control fires, changeToLandscape and changeToPortrait store videoview.getCurrentPosition() in stopPosition and then request the new orientation. The activity handles the resulting configuration change itself in onConfigurationChanged. That method reapplies VIDEO_LAYOUT_SCALE and hides the controller, but it never looks at stopPosition. The saved value just sits in the field. If the surface is rebuilt during rotation, the video probably resumes from wherever the player ends up rather than where the viewer was.

The natural place to restore the position is onConfigurationChanged, because it runs right after the orientation request takes effect. I prefer that to seeking inside the two switch methods, since at that point the rotation has not happened yet. I call videoview.seekTo, the counterpart of the getCurrentPosition call the switch methods already make on the same view. After the check, stopPosition is reset to 0 whether or not a seek happened. This makes the restore one-shot: a configuration change that no switch started, such as a keyboard or locale change, will not jump playback back to an old position.

There are two guards. A position of 0 means nothing was recorded, or the switch happened at the very start, so there is nothing to restore. The seek also runs only when videoview.getMediaPlayer() is non-null, the same check onBackPressed relies on, so a rotation before any video is playing does nothing. This matters because onConfigurationChanged is also called directly with no video loaded, and that call has to keep working without touching a player. The field's comment needs to explain the new one-shot behaviour.

Take a switch to full screen at 42000 ms. Today stopPosition becomes 42000 and stays that way, with no seek. With the change, the following onConfigurationChanged seeks to 42000 and then sets stopPosition to 0. For a configuration change with no switch, or with no media player yet, stopPosition is 0 or the player is null, so no seek happens, just as today. A test should cover both cases: a direct onConfigurationChanged call with no playback must still only rescale and hide, and a recorded position must be cleared after one change.

@@ -94,7 +94,9 @@
     ProgressBar progressBar;
     private boolean isLandscape = false;
     /**
-     * Holds the video view's position, taken each time the orientation is switched.
+     * Holds the video view's position, taken each time the orientation is switched. The next
+     * configuration change seeks back to it once and then clears it to 0, so a change that was
+     * not started by a switch leaves playback where it is.
      */
     private int stopPosition = 0;
     /**
@@ -622,11 +624,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change, the scale layout is applied again and any showing
-        // controller is hidden.
+        // controller is hidden. A position saved by an orientation switch is restored once.
         videoview.setVideoLayout(IjkVideoView.VIDEO_LAYOUT_SCALE);
         if (mediaController != null) {
             mediaController.hide();
         }
+        if (stopPosition > 0 && videoview.getMediaPlayer() != null) {
+            // Seeks back to where the switch happened, so rotating does not lose the viewer's
+            // place in the video.
+            videoview.seekTo(stopPosition);
+        }
+        // Cleared either way, so a later change that no switch started does not jump back to an
+        // old position.
+        stopPosition = 0;
 
     }
 
